Two notification tests open with the same ritual: start the service with the valid key, then wait until the newest seeded message id is stored and the worker is asleep. The baseline id and wait condition are written out twice. Each test should state that starting point once, in one shared place.

Both `startsFromNewestAndNotifiesNewerMessagesToTheUser` and `restartWithoutIntentGoesOnFromSavedSettings` call `start(KEY)` and then `await(() -> lastId() == 3 && sleeping(...))`. The first passes a local `service`, the second `first.get()`. The 3 is the id of the last line seeded in `startServer`, so it is a fact of the fixture, yet it is repeated inside each test's wait condition. If the seed ever gains a line, both conditions have to be found and changed together. A test that forgets the sleeping half of the condition would also race the worker thread.

I want one helper that starts the service with the valid key and returns the controller only after the worker has recorded the newest seeded id and is in `TIMED_WAITING`. Both tests then begin from that settled state in one call. I prefer this to giving `start` a flag. `wrongKeyShowsAndStoresNothing` also uses `start`, but it waits only for sleeping because with a bad key the stored id stays 0. A boolean parameter would hide that difference, while a separately named helper keeps `start` exactly as it is for that test and for any other caller.

The helper captures its own controller in the lambda, which is effectively final, and calls `controller.get()` on each poll, as the second test does today. The service instance does not change between polls, so waiting through `controller.get()` is equivalent to the first test's captured `service`. The helper declares `throws Exception` like the tests, so whatever `await` throws still propagates unchanged. The first test keeps its local `service`, because it later calls `pollNewMessages` on it.

Behaviour stays the same. Under the present lines, with the seed 1, 2, 3, the first test waits until `lastId()` is 3 and the worker sleeps, then sees no notifications. After the change the helper waits for exactly the same condition before returning, so the test still expects an empty map and then [2004, 2006] after the poll. In the restart test, `first` is likewise returned only once id 3 is stored, so the destroy, append of id 4 and restart sequence run on the same state as before.

@@ -62,9 +62,8 @@
 
   @Test
   public void startsFromNewestAndNotifiesNewerMessagesToTheUser() throws Exception {
-    ServiceController<NotifyService> controller = start(KEY);
+    ServiceController<NotifyService> controller = startAtNewest();
     NotifyService service = controller.get();
-    await(() -> lastId() == 3 && sleeping(service));
     assertTrue(messageNotifications().isEmpty());
     append("4\tcat\tme\tchat\thello", "5\tdan\tother\tchat\tnot yours", "6\teve\tme\tinvite\t");
     service.pollNewMessages();
@@ -79,8 +78,7 @@
 
   @Test
   public void restartWithoutIntentGoesOnFromSavedSettings() throws Exception {
-    ServiceController<NotifyService> first = start(KEY);
-    await(() -> lastId() == 3 && sleeping(first.get()));
+    ServiceController<NotifyService> first = startAtNewest();
     first.destroy();
     append("4\tcat\tme\tchat\tafter restart");
     ServiceController<NotifyService> again = Robolectric.buildService(NotifyService.class).create();
@@ -122,6 +120,13 @@
     return Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
   }
 
+  /** Starts with the right key and waits until the newest seeded message (id 3) is stored and the worker sleeps. */
+  private ServiceController<NotifyService> startAtNewest() throws Exception {
+    ServiceController<NotifyService> controller = start(KEY);
+    await(() -> lastId() == 3 && sleeping(controller.get()));
+    return controller;
+  }
+
   private void append(String... lines) throws Exception {
     Files.write(messages.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
   }
